When the splash screen is recreated during its two-second wait, for example by rotating the device, the wait starts over from zero. The user sees the splash for longer than intended, and every extra rotation pushes MainActivity further back. The recreated screen also works out the notification article again from the launch intent, even though that intent's plain article extra has already been removed. The splash should open MainActivity about two seconds after it first appeared, no matter how often it is recreated. It should also pass on the article that was found at first launch.

Today onCreate does three things in a row. It starts the topic subscription thread, works out the article URL from the launch intent's extras, and posts a Runnable on `handler` with a fixed delay of `2000L`. That Runnable builds the MainActivity intent, puts the URL under `MainActivity.EXTRA_DATA_FCM_ARTICLE_URL`, starts it and finishes. onDestroy clears the handler, so the instance that goes away never opens MainActivity. Nothing is written to the saved state, though. The next instance runs the whole of onCreate again and posts a fresh two-second delay.

So the wait depends on when the last recreation happened, not on when the splash first appeared. Take a rotation 1.5 seconds in. The old instance drops its pending Runnable, and the new one posts another 2000 ms, so MainActivity opens at about 3.5 seconds. Rotate again at 3 seconds and it moves to about 5 seconds. A user who keeps turning the phone never leaves the splash.

The article has a similar weakness. The plain `article_url` branch reads the extra and then calls `removeExtra` on the activity's intent. Whether a recreated instance sees that intent with or without the extra probably depends on how the platform hands the intent back on recreation. Either way, re-resolving on every onCreate makes the forwarded article depend on something the activity does not control. The FCM branch parses the Gson payload again each time, which is harmless but pointless.

The fix that fits this activity is to treat the first creation as the moment the splash starts. That moment and the resolved article go into the instance state, and a recreated instance continues from them. I record a deadline as `SystemClock.uptimeMillis()` plus the two seconds, not a start time, so the restore side only has to subtract the current uptime. Uptime counts from boot and is the same clock that `Handler` uses for its own scheduling, so it stays valid across rotation and across a process restart on the same boot. A reboot clears saved instance state anyway.

I considered freezing the splash against recreation through the manifest's configChanges. That is outside this class, covers only configuration changes, and hides the problem rather than fixing it. I also considered keeping the remaining time in a static field. That breaks after process death and leaks state between separate launches. The saved-state Bundle is the mechanism the framework already provides for this.

The structure changes in a few linked places. The extras logic moves out of onCreate into a private method that returns the URL. It keeps the same order of checks, the same `removeExtra`, the same null handling for a Gson result of null, and the same log messages. onCreate then picks one of two paths. If the Bundle holds the deadline key, it restores `articleUrl` and `openMainAtUptime` from it. Otherwise it calls the resolver and sets the deadline. A new onSaveInstanceState writes both values.

The Runnable now reads the `articleUrl` field instead of a captured final local, and the delay becomes the remaining time. The fixed `2000L` becomes a named constant, because it is used both to set the deadline and to bound the remaining time. The subscription call stays at the top of onCreate as before, since the header describes it as running on its own thread each time and that behaviour is not part of this task.

The remaining time is clamped on both sides. A negative value means the deadline already passed, for example after the process was killed in the background and restored later. Posting with zero opens MainActivity right away, which is the right outcome because the splash has had its two seconds. The upper clamp to the splash duration guards against a restored deadline that lies implausibly far ahead, so the wait can never be longer than on a first launch. A null article is stored with `putString` and read back as null. MainActivity then gets the same null extra as today, which its comment says counts the same as no extra.

Some comments have to follow the code. The onDestroy comment says a rotated splash opens no MainActivity. That is still true of the destroyed instance, but it now needs to say that the recreated one posts again for the time that is left. The file header needs one sentence explaining that recreation keeps both the article and the original deadline. The comment above the post now speaks of two seconds in total.

For a first launch, the behaviour is unchanged. A notification tap whose JSON carries an article resolves to that URL, the deadline is now plus 2000, remaining is 2000, and MainActivity opens after two seconds with the URL. For a launch with no extras, "extras null " is still logged and null is forwarded. For the rotation at 1.5 seconds with an article found at first launch, the saved deadline leaves about 500 ms. The new instance posts with that delay and forwards the saved URL without touching the intent, so MainActivity opens at about 2 seconds.

A test should drive the activity through a recreation partway into the delay, for example with a Robolectric activity controller and a paused main looper. It should advance the clock by the rest of the original two seconds and assert that MainActivity was started with the article from the first creation. A second case should restore from a Bundle whose deadline is already past and check that MainActivity starts as soon as the looper runs. A third case should confirm that a plain first launch still waits the full two seconds.

@@ -2,14 +2,17 @@
  * Resolves an optional article URL from the launch intent, then after a two-second delay starts
  * MainActivity with it and finishes. Two sources are checked in order: a plain article_url extra,
  * then the JSON that AppFirebaseMessagingService attaches to its notification intent. The delayed
- * start is posted on a Handler that onDestroy clears. Topic subscription runs on its own thread on
- * each launch and does not hold up the splash.
+ * start is posted on a Handler that onDestroy clears. A recreated splash, for example after a
+ * rotation, keeps the article and the deadline of its first creation through the saved instance
+ * state, so it opens MainActivity two seconds after it first appeared. Topic subscription runs on
+ * its own thread on each launch and does not hold up the splash.
  */
 package com.zensario.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,6 +33,16 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_ARTICLE_URL = "state_article_url";
+    private static final String STATE_OPEN_MAIN_AT = "state_open_main_at";
+
+    /** Article URL resolved on the first creation and carried over recreations, may be null. */
+    private String articleUrl;
+
+    /** Uptime, as given by SystemClock.uptimeMillis(), at which MainActivity is to be opened. */
+    private long openMainAtUptime;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +50,72 @@
         setContentView(R.layout.activity_splash);
         registerToBreakingNews();
 
-        String fcmDataArticleUrl = null;
-        if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("article_url")) {
-                    fcmDataArticleUrl = getIntent().getExtras().getString("article_url");
-                    // Removing the extra means later reads of this activity's intent no longer see
-                    // it.
-                    getIntent().removeExtra("article_url");
-                } else if (getIntent().getExtras().containsKey(EXTRA_DATA_FOR_FCM_CLICK_ACTION)) {
-                    FcmDataObject fcmDataObject = new Gson().fromJson(
-                            getIntent().getExtras().getString(EXTRA_DATA_FOR_FCM_CLICK_ACTION), FcmDataObject.class);
-                    // fromJson returns null for the JSON text null, which is what a notification
-                    // without article data carries.
-                    if (fcmDataObject != null) fcmDataArticleUrl = fcmDataObject.getArticleUrl();
-                } else {
-                    Log.d("SplashActivity", "key not exists");
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MAIN_AT)) {
+            // recreated during the delay: keep the article and the deadline of the first creation
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            openMainAtUptime = savedInstanceState.getLong(STATE_OPEN_MAIN_AT);
         } else {
-            Log.d("SplashActivity", "extras null ");
+            articleUrl = resolveArticleUrl();
+            openMainAtUptime = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
         }
 
-
-        final String finalFcmDataArticleUrl = fcmDataArticleUrl;
-        // show the splash screen for two seconds before opening MainActivity
+        // A deadline already passed opens MainActivity at once, and no wait exceeds the full
+        // splash duration.
+        long remaining = openMainAtUptime - SystemClock.uptimeMillis();
+        long delay = Math.max(0L, Math.min(remaining, SPLASH_DURATION_MS));
+        // show the splash screen for two seconds in total before opening MainActivity
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // A null URL still creates the extra, and MainActivity treats that the same as no
                 // extra.
-                intent.putExtra(MainActivity.EXTRA_DATA_FCM_ARTICLE_URL, finalFcmDataArticleUrl);
+                intent.putExtra(MainActivity.EXTRA_DATA_FCM_ARTICLE_URL, articleUrl);
                 startActivity(intent);
                 finish();
             }
-        }, 2000L);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+        outState.putLong(STATE_OPEN_MAIN_AT, openMainAtUptime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a splash left or rotated during the delay opens no MainActivity
+        // a destroyed splash opens no MainActivity itself; a recreated one posts again for the
+        // time left
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the article URL from the launch intent, first the plain article_url extra, then the
+     * notification JSON. Returns null if neither carries one.
+     */
+    private String resolveArticleUrl() {
+        String fcmDataArticleUrl = null;
+        if (getIntent().getExtras() != null) {
+            if (getIntent().getExtras().containsKey("article_url")) {
+                fcmDataArticleUrl = getIntent().getExtras().getString("article_url");
+                // Removing the extra means later reads of this activity's intent no longer see
+                // it.
+                getIntent().removeExtra("article_url");
+            } else if (getIntent().getExtras().containsKey(EXTRA_DATA_FOR_FCM_CLICK_ACTION)) {
+                FcmDataObject fcmDataObject = new Gson().fromJson(
+                        getIntent().getExtras().getString(EXTRA_DATA_FOR_FCM_CLICK_ACTION), FcmDataObject.class);
+                // fromJson returns null for the JSON text null, which is what a notification
+                // without article data carries.
+                if (fcmDataObject != null) fcmDataArticleUrl = fcmDataObject.getArticleUrl();
+            } else {
+                Log.d("SplashActivity", "key not exists");
+            }
+        } else {
+            Log.d("SplashActivity", "extras null ");
+        }
+        return fcmDataArticleUrl;
     }
 
     private void registerToBreakingNews() {
